Every overridden field is converted by walking a long chain of type comparisons, so the types checked last (float, double) or unsupported pay for every check before them. Conversion should go straight to the right parser, with the same results, exceptions and messages as today.

`override` reads every declared field and runs the whole `FieldOverrider` chain for it. Whenever the final string is not blank, it calls `deserialize` with `field.getType()`. That method is an if/else ladder of `klass.equals(...)` tests in a fixed order: String, then long/Long, int/Integer, short/Short, byte/Byte, boolean/Boolean, float/Float and double/Double. A `double` field with "2.5" therefore costs fourteen comparisons before `Double.valueOf` runs. A field of an unsupported type such as `Object` costs fifteen before the `IllegalArgumentException`. For a large config object the cost grows with both the field count and how far down the ladder each type sits.

I want a single lookup instead. A static `Map` from `Class<?>` to a `Function<String, Object>` does it, filled once in a static initializer. A small helper registers each primitive and its wrapper under the same parser, which keeps the javadoc's claim that the two share one parser true. I considered reordering the ladder so common types come first, but that only moves the cost around and depends on guessing which types are common. Method references such as `Long::valueOf` resolve to the `String` overload because the function takes a `String`, so parsing behaves exactly as before. This needs `java.util.function.Function`, `HashMap` and `Map` imports and probably Java 8, which a Guice-based project most likely has already.

Behaviour must not move. "7" for `long.class` still gives 7L, and "TRUE" for `boolean.class` still gives true. "seven" for `int.class` still throws `NumberFormatException` from `Integer.valueOf`. A miss still throws `IllegalArgumentException` with "Cannot deserialize overrides for fields of type " followed by the class. `Class` uses identity equality, so hashing gives the same matches as `equals`. The map is written only during class initialization and only read afterwards, so concurrent `override` calls on the shared singleton are safe.

The existing tests already pin the important cases. These are each primitive/wrapper pair, "yes" mapping to false, `Object.class` throwing and a malformed int throwing. They should pass unchanged. One extra assertion for `String.class` returning its input unchanged would cover the one entry that has no wrapper partner.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class DefaultOverrider implements Overrider {
     private Collection<FieldOverrider> fieldOverriders;
@@ -74,35 +77,32 @@
      * Boolean.valueOf gives false for anything but "true" in any case.
      */
     static Object deserialize(Class<?> klass, String newValueStr) {
-        if (klass.equals(String.class)) {
-            return newValueStr;
-
-        } else if (klass.equals(long.class) || klass.equals(Long.class)) {
-            return Long.valueOf(newValueStr);
-
-        } else if (klass.equals(int.class) || klass.equals(Integer.class)) {
-            return Integer.valueOf(newValueStr);
-
-        } else if (klass.equals(short.class) || klass.equals(Short.class)) {
-            return Short.valueOf(newValueStr);
-
-        } else if (klass.equals(byte.class) || klass.equals(Byte.class)) {
-            return Byte.valueOf(newValueStr);
-
-        } else if (klass.equals(boolean.class) || klass.equals(Boolean.class)) {
-            return Boolean.valueOf(newValueStr);
-
-        } else if (klass.equals(float.class) || klass.equals(Float.class)) {
-            return Float.valueOf(newValueStr);
-
-        } else if (klass.equals(double.class) || klass.equals(Double.class)) {
-            return Double.valueOf(newValueStr);
-
-        } else {
+        Function<String, Object> parser = PARSERS.get(klass);
+        if (parser == null) {
             // Reached only when a non-blank override exists for a field of another type, and it
             // aborts the whole override call.
             throw new IllegalArgumentException(
                     "Cannot deserialize overrides for fields of type " + klass);
         }
+        return parser.apply(newValueStr);
+    }
+
+    // Built once and only read afterwards, so one lookup replaces a chain of type comparisons.
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+    static {
+        PARSERS.put(String.class, s -> s);
+        register(long.class, Long.class, Long::valueOf);
+        register(int.class, Integer.class, Integer::valueOf);
+        register(short.class, Short.class, Short::valueOf);
+        register(byte.class, Byte.class, Byte::valueOf);
+        register(boolean.class, Boolean.class, Boolean::valueOf);
+        register(float.class, Float.class, Float::valueOf);
+        register(double.class, Double.class, Double::valueOf);
+    }
+
+    private static void register(Class<?> primitive, Class<?> wrapper, Function<String, Object> parser) {
+        PARSERS.put(primitive, parser);
+        PARSERS.put(wrapper, parser);
     }
 }
